Building one of these callbacks today means using the five-argument constructor with bare Objects and a bare integer kind. The argument order does not match the field names (the first argument becomes activity, the second username, the third password), and kinds 0, 1 and 2 are magic numbers. A mix-up compiles fine and only fails with a ClassCastException when the composable is invoked. Callers should be able to build the toolbar, action-button and login variants with typed inputs and named kinds, so the compiler catches mistakes. The existing constructors must keep working unchanged.

The class is one callback that renders one of three things depending on `kind`. Kind 0 renders `ReadingDetailScreenKt.ReadingDetailToolbar`, kind 1 renders `ActionButtonsKt.ActionButtons`, and every other kind falls through to `loginContent` on a `LoginOrRegisterActivity`. The inputs sit in three `Object` fields, `activity`, `username` and `password`, and `invoke` casts them to different types depending on the branch.

Only kind 1 has a typed constructor, which takes three `Function0` actions and fixes the kind. The toolbar and the login content can only be built through the general constructor `(Object obj, Object obj2, Object obj3, int i, int i2)`. That constructor is awkward in two ways. The kind comes last, as a bare int, after `i`, which is the flags. The Object arguments also map to fields whose names fit only the login case: `obj` becomes `activity` even when it is a `Modifier`.

Here is what a mix-up looks like. Suppose someone wants the toolbar and passes `(a, b, mod, 0, 0)`, where `a` and `b` are `Function0` and `mod` is a `Modifier`. That compiles. Then `invoke` reaches case 0 and runs `(Modifier) obj6` on `activity`, which holds `a`, and it throws `ClassCastException`. The failure shows up at composition time, far from where the callback was built. Swapping the two ints has the same effect: `(mod, a, b, 0, 2)` stores kind 2 and flags 0 without complaint.

What I want is a named constant for each kind and a static factory per kind with real parameter types, in the same order the rendered function takes them. The factories are `toolbar(Modifier, Function0, Function0, int)`, `actionButtons(Function0, Function0, Function0, int)` and `login(LoginOrRegisterActivity, String, String, int)`. Each one delegates to an existing constructor, so the field layout and `invoke` keep working exactly as now.

I prefer factories to more constructors here. A second four-argument constructor with `Function0` parameters would sit right next to the existing kind-1 constructor, and overloads of the same arity with mixed reference types are easy to confuse. Names like `toolbar` and `login` say which branch will run, which a constructor cannot do.

I keep both existing constructors and all five public fields untouched. Other code may construct this class directly or read the fields. The 4-argument constructor stays, and `actionButtons` just calls it.

The constants are `KIND_TOOLBAR = 0`, `KIND_ACTION_BUTTONS = 1` and `KIND_LOGIN = 2`, declared `public static final int`. That makes them compile-time constants, so they can serve as `case` labels. I replace `case 0` and `case 1` with them and set `this.kind = KIND_ACTION_BUTTONS` in the kind-1 constructor; the values are identical, so dispatch does not change.

The `default` branch stays a default. Today kind 5 or -1 also renders the login content. Turning that into an error would change behaviour that existing callers might rely on, and the task does not ask for it. I only add a comment saying that `KIND_LOGIN` and any unlisted kind land there. I also extend the file header and the general constructor's doc to point at the constants and factories, so those comments stay accurate.

For the mapping I check each factory against the casts in `invoke`. `toolbar(mod, a, b, f)` calls `new ReadingDetailPartsLambda(mod, a, b, f, KIND_TOOLBAR)`, which stores `activity = mod`, `username = a`, `password = b`. Case 0 reads `obj6` as the Modifier, `obj5` as the first action and `obj4` as the second, so the toolbar gets `(mod, a, b, composer, RecomposeFlags.updateChangedFlags(f | 1))`. With `f = 0` that is `updateChangedFlags(1)`, the same as the raw constructor gives for `(mod, a, b, 0, 0)`. `login(act, "u", "p", 0)` builds the same object as `(act, "u", "p", 0, 2)` and calls `act.loginContent("u", "p", composer, ...)`, which matches the existing doc example.

A test should pin down three things. Each factory should produce the same `kind`, `flags` and field contents as the matching raw constructor call. Invoking the `toolbar` and `actionButtons` results should pass the actions through in the order given. The numeric values of the constants should stay 0, 1 and 2, so older call sites that pass raw ints keep selecting the same branch.

@@ -2,7 +2,9 @@
  * Two-argument composable callback that takes a Composer and an Integer and renders one of three
  * UIs chosen by kind: the reading-detail toolbar, the action buttons, or the login content of
  * LoginOrRegisterActivity. The three Object fields hold that UI's inputs under different types per
- * kind, and flags is forwarded as change bits.
+ * kind, and flags is forwarded as change bits. The KIND_ constants name the kinds, and the static
+ * factories toolbar, actionButtons and login build each kind from typed inputs in the order the
+ * rendered function takes them, so callers need not know which field holds which input.
  */
 package com.lorrovik.solnoro.ui.book.activity.reading_detail.screen;
 
@@ -17,6 +19,15 @@
 
 public final class ReadingDetailPartsLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Renders ReadingDetailToolbar from a Modifier and two actions. */
+    public static final int KIND_TOOLBAR = 0;
+
+    /** Renders ActionButtons from three actions. */
+    public static final int KIND_ACTION_BUTTONS = 1;
+
+    /** Renders LoginOrRegisterActivity.loginContent from a username and a password. */
+    public static final int KIND_LOGIN = 2;
+
     public final int kind;
     public final Object password;
     public final Object username;
@@ -26,7 +37,8 @@
     /**
      * obj goes to activity, obj2 to username, obj3 to password, i to flags and i2 to kind; for
      * example (activity, "u", "p", 0, 2) makes invoke call activity.loginContent("u", "p",
-     * composer, ...).
+     * composer, ...). i2 is normally one of the KIND_ constants; the typed factories below build
+     * the same objects without relying on this argument order.
      */
     public ReadingDetailPartsLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -41,11 +53,34 @@
      * passed.
      */
     public ReadingDetailPartsLambda(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTONS;
         this.username = firstAction;
         this.password = secondAction;
         this.activity = thirdAction;
         this.flags = i;
+    }
+
+    /**
+     * Builds a KIND_TOOLBAR callback; invoke passes modifier, firstAction and secondAction to
+     * ReadingDetailToolbar in this order.
+     */
+    public static ReadingDetailPartsLambda toolbar(Modifier modifier, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int flags) {
+        return new ReadingDetailPartsLambda(modifier, firstAction, secondAction, flags, KIND_TOOLBAR);
+    }
+
+    /**
+     * Builds a KIND_ACTION_BUTTONS callback; invoke passes the three actions to ActionButtons in
+     * this order.
+     */
+    public static ReadingDetailPartsLambda actionButtons(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int flags) {
+        return new ReadingDetailPartsLambda(firstAction, secondAction, thirdAction, flags);
+    }
+
+    /**
+     * Builds a KIND_LOGIN callback; invoke calls activity.loginContent(username, password, ...).
+     */
+    public static ReadingDetailPartsLambda login(LoginOrRegisterActivity activity, String username, String password, int flags) {
+        return new ReadingDetailPartsLambda(activity, username, password, flags, KIND_LOGIN);
     }
 
     @Override
@@ -59,7 +94,7 @@
         // kinds read it as the activity with username and password as Strings; a wrong type throws
         // ClassCastException.
         switch (i) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 Modifier modifier = (Modifier) obj6;
                 kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) obj5;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) obj4;
@@ -72,7 +107,7 @@
                 ReadingDetailScreenKt.ReadingDetailToolbar(modifier, firstAction, secondAction, composer, RecomposeFlags.updateChangedFlags(i2 | 1));
                 return CoroutineState.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_BUTTONS: {
                 kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) obj5;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) obj4;
                 kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) obj6;
@@ -81,6 +116,7 @@
                 ActionButtonsKt.ActionButtons(firstAction, secondAction, thirdAction, composer2, RecomposeFlags.updateChangedFlags(i2 | 1));
                 return CoroutineState.INSTANCE;
             }
+            // KIND_LOGIN, and any kind other than the two above, lands here.
             default: {
                 LoginOrRegisterActivity loginOrRegisterActivity = (LoginOrRegisterActivity) obj6;
                 String str = (String) obj5;
